The category detail screen has no way to select or clear everything at once. The presenter can only flip one category or one file at a time. A caller wanting "select all" has to loop over the loaded categories itself, check each flag and keep the running size right. A blind loop over the existing toggle turns already-selected categories off. The presenter should support setting every loaded category to selected or unselected in one call, flipping between the two, and saying whether everything is already selected. It should also report the combined size of the loaded categories, so a header can show selected against total.

The presenter keeps the sub-categories in the `categories` field once `loadData` has run. `loadData` builds them from `selectedCategory.professionalInfoList` on the main looper and hands them to `showData`. It also keeps a running byte count in `selectedSize`, which starts from the value passed to the constructor. Selection changes go through `toggleCategory`, which flips `category.isSelected` and adds or subtracts `category.size`, and through `toggleInfo`, which does the same for a single info. `updateCategorySelection` derives a category flag from its infos.

There is nothing that acts on all categories together. A "select all" checkbox in the detail screen is the natural next control. Today it would have to be built outside the presenter, by walking `categories` and calling `toggleCategory` only on the entries whose flag differs. The "only where it differs" part is easy to miss. Suppose A has size 200 and is selected, B has size 300 and is not, and `selectedSize` is 200. Calling `toggleCategory` on both deselects A and selects B, which leaves 300 and a half-selected screen instead of 500 and everything ticked. The bookkeeping for `selectedSize` belongs in the presenter, next to the toggles that already own it.

I want a method that takes the wanted state and applies it to every loaded category. It skips those already in that state and calls `toggleCategory` for the rest. Going through `toggleCategory` rather than writing the flag and size directly keeps one definition of how a category's selection moves `selectedSize`. If that rule ever changes, select-all follows it. With the example above, selecting all toggles only B and gives 500. Repeating it changes nothing. Clearing all then toggles both and gives 0.

On top of that I add a flip for the header checkbox. When everything is selected it clears all; otherwise it selects all. This matches how such a checkbox usually behaves when it is partially checked: the first tap fills it. Supporting this needs a query that is true only when every loaded category is selected. I name that query `isEverythingSelected`, not `isAllSelected`. The local variable in `updateCategorySelection` is already called `isAllSelected`. Java would allow both names, but a method and a local with the same name in the same class would read badly.

The empty case needs a decision. `updateCategorySelection` treats an empty info list as all selected, because it starts from true and ANDs. For the page-level query I deliberately return false when there are no categories or they are not loaded yet. A header checkbox should not show as ticked over an empty list. With false, the flip then asks to select all, which loops over nothing and changes nothing. That is harmless.

`categories` is null until the posted runnable in `loadData` has run on the main thread. The new methods are meant to be called from the same thread as the click handlers, so they either see the loaded list or null. Each method treats null as nothing loaded: select-all does nothing, the query returns false, and the total is zero. I leave `selectedCategory` alone here. The new methods never touch it, so its possible null is not their concern.

For the total I sum `category.size` over the loaded categories. This is the same quantity `toggleCategory` adds, so it is the right denominator for a "selected of total" label drawn from the same list. It does not try to account for whatever the constructor's starting `selectedSize` contained. That number comes from the previous screen, and the total only describes what this page lists.

One thing I keep as it is: selecting a category, alone or through select-all, does not touch the `isSelected` flags of its infos. That is what `toggleCategory` does today, and select-all is defined in terms of it. Pushing flags down into infos only in the bulk path would make single and bulk selection disagree with each other. It would also rest on an assumption about how a category's size relates to its infos' sizes that this class never states. If the two levels ever need to be kept in step, that is a change to `toggleCategory` itself, and select-all will inherit it.

No existing method changes signature or behaviour. The constructor, `loadData`, the two toggles, `deductSize` and `updateCategorySelection` are untouched. The activity that builds the presenter from a category id and a size keeps working exactly as before. The header comment at the top of the class describes what the presenter offers, so I extend it with one sentence naming the bulk selection and the total.

Tests should pin down several cases. Select-all from a mixed state touches only the unselected categories and adds only their sizes: 200 plus 300 gives 500 from 200. Select-all is idempotent. Clear-all from all-selected returns `selectedSize` to its starting value less the category sizes. The flip goes from mixed to all-selected and from all-selected to none. The query is false for an empty and for an unloaded list, and every bulk call before `loadData` leaves `selectedSize` unchanged. The total with A and B loaded is 500, regardless of which of them is selected.

@@ -3,7 +3,9 @@
  * running total of the size the user has selected in it. The constructor resolves the category.
  * loadData gives the category's info list to ProfessionalCategoryBuilder and shows the result on
  * the main looper. The toggle methods flip selection flags while adjusting selectedSize, and
- * updateCategorySelection derives a category's flag from its infos.
+ * updateCategorySelection derives a category's flag from its infos. setAllSelected, toggleAll and
+ * isEverythingSelected apply or inspect one selection state across every loaded category, and
+ * getTotalSize sums the sizes of the loaded categories.
  */
 package app.clean.presenter2;
 
@@ -75,6 +77,21 @@
         return selectedSize;
     }
 
+    /**
+     * Sum of category.size over the categories loadData has shown, the same amounts toggleCategory
+     * adds to selectedSize. Zero while nothing is loaded.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        if (categories == null) {
+            return total;
+        }
+        for (ProfessionalCategory category : categories) {
+            total += category.size;
+        }
+        return total;
+    }
+
     public void deductSize(long size) {
         selectedSize -= size;
     }
@@ -88,6 +105,30 @@
         } else {
             selectedSize -= category.size;
         }
+    }
+
+    /**
+     * Puts every loaded category into the given selection state. Only categories whose flag differs
+     * are toggled, through toggleCategory, so selectedSize changes by exactly their sizes and a
+     * repeated call changes nothing. Before loadData has shown its categories this does nothing.
+     */
+    public void setAllSelected(boolean selected) {
+        if (categories == null) {
+            return;
+        }
+        for (ProfessionalCategory category : categories) {
+            if (category.isSelected != selected) {
+                toggleCategory(category);
+            }
+        }
+    }
+
+    /**
+     * Clears everything when every loaded category is selected, otherwise selects everything, so a
+     * partly selected page becomes fully selected first.
+     */
+    public void toggleAll() {
+        setAllSelected(!isEverythingSelected());
     }
 
     public void toggleInfo(ProfessionalInfo info) {
@@ -108,4 +149,20 @@
         }
         category.isSelected = isAllSelected;
     }
+
+    /**
+     * True only when categories are loaded, the list is not empty and every one of them is selected.
+     * Unlike updateCategorySelection, an empty list does not count as selected.
+     */
+    public boolean isEverythingSelected() {
+        if (categories == null || categories.isEmpty()) {
+            return false;
+        }
+        for (ProfessionalCategory category : categories) {
+            if (!category.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
